Link appearance in the formatter is hard-coded. Every link it produces is drawn in a fixed pink (#dd1786) with the underline always removed. On screens with another background or theme, that colour can be hard to read or out of place. Screens that want underlined links for clarity have no way to get them.

Callers should be able to choose the link colour and whether links are underlined, per formatter. Colour should be accepted as an int or as a colour string. Existing callers that set nothing must get exactly today's look and text.

Today `findAll` runs three passes: `&nbsp;` becomes a space, `<br/>` becomes a newline, then `findLink` replaces each `<a href>` tag in the builder with its link text. It puts a `URLSpanNotUnderLine` span over that text. The span's `updateDrawState` calls the base `URLSpan` styling, then sets the colour with `Color.parseColor("#dd1786")` and turns the underline off. Both values are literals inside the inner class. Nothing the caller holds can reach them, so every link from every screen looks the same. That is the whole problem. The text conversion is fine; only the paint is fixed.

The natural home for the setting is the formatter instance. The class already keeps per-instance state (`mContent`, `ssb`), and each caller makes its own `FormatContent` before calling `findAll`. I give the instance two fields, a link colour and an underline flag. There is an explicit no-argument constructor that uses the current values, and a constructor that takes a colour int and an underline boolean. The class has no declared constructor now, so the implicit no-argument one is what callers use. Declaring it explicitly keeps `new FormatContent()` compiling and behaving the same.

The default colour becomes a public constant, `0xFFDD1786`. That is exactly what `Color.parseColor("#dd1786")` returns, because a six-digit string gets full alpha. The default look is therefore unchanged pixel for pixel. Using the int literal rather than calling `parseColor` in a static initializer avoids doing parsing work at class load. It also lets the constant appear in the default constructor and in the span's fallback constructor without repeating the string.

There are setters and getters for both values, plus a `setLinkColor(String)` overload. Colours often arrive as strings from resources or server-side config, and the file already relies on `Color.parseColor`. That overload inherits `parseColor`'s contract: an unknown string throws `IllegalArgumentException`. Because the assignment happens only after parsing succeeds, the previous colour stays in place. I document that rather than catching the exception, since swallowing it would hide a caller's mistake and nothing in this file catches exceptions elsewhere.

The real design choice is when a span reads the setting. `URLSpanNotUnderLine` is a non-static inner class, so `updateDrawState` could read the outer instance's fields directly at draw time. That would mean calling a setter after `findAll` silently recolours text already handed to a `TextView`, on its next redraw. Either way the span keeps the outer formatter alive, since it stays a non-static inner class. I prefer capturing the values when the span is made. The span gets two final fields and a constructor `(url, color, underline)`, and `findLink` passes `mLinkColor` and `mLinkUnderline` at the point where it creates each span. A builder returned from `findAll` then always looks the way the formatter was configured at that moment. Changing the formatter afterwards affects only later calls. I write this on the fields' comment and in the header comment so nobody expects live recolouring.

The existing one-argument span constructor stays and delegates with the default colour and no underline. Code elsewhere in the package could conceivably build these spans itself, and it should keep getting today's look. The class name `URLSpanNotUnderLine` becomes slightly inaccurate once underlining is possible. Renaming it could break package-level users, though, so I keep the name and say in its comment that it underlines when asked to.

In `updateDrawState`, the comment currently says it "sets a fixed color and removes the underline". That becomes false, so I reword it. The call order stays: `super.updateDrawState(ds)` first, which applies the link colour from the paint and underlines. Then `ds.setColor(mColor)` and `ds.setUnderlineText(mUnderline)` override both. With the default flag false, the underline is still removed exactly as now.

An example: the input `see <a href="http://x">here</a>`. Under the present lines, `findAll` returns the text "see here" with a span over "here". The span paints it 0xFFDD1786 with no underline, and a click opens `Browser` with "url" set to "http://x". Under the new lines with `new FormatContent()`, the result is identical: same text, same span range, same colour and no underline. With `new FormatContent(Color.BLUE, true)`, the text and span range are still "see here" with the span over indices 4 to 8. The span now paints 0xFF0000FF and underlines.

A second example covers capture. Create a formatter with defaults, call `findAll` on the input above and keep the result A. Then call `setLinkColor("#1a73e8")` and call `findAll` again to get B. A's span still draws 0xFFDD1786 and B's draws 0xFF1A73E8. Under a read-at-draw design, A would have turned blue too. If `setLinkColor("notacolor")` is called instead, it throws and the next `findAll` still uses the earlier colour.

Nothing about the text side changes: `findSpace`, `findBr`, the regex, and the offset bookkeeping in `findLink` stay as they are. The new values only travel into the span constructor. The returned builder's string content, and `mContent` after the final sync, are the same as before for any input. One limitation is probably worth knowing. `URLSpan` is parcelable, and the subclass's extra fields are not written, so a span that gets parcelled, for example by copying text, comes back as a plain `URLSpan`. That was already true for the custom click handling, so I leave it alone.

A test should pin down several things. A default formatter's span reports colour 0xFFDD1786 and underline false after `updateDrawState` on a fresh `TextPaint`. A formatter built with a colour and `true` yields spans with exactly those values. `setLinkColor(String)` with a valid string changes later spans but not spans in an earlier result. An invalid colour string throws and leaves the getter's value unchanged. A two-link line such as `a<a href="u1">x</a>b<a href="u2">y</a>` should give both spans the configured colour, with the text "axby" unchanged.

@@ -2,7 +2,8 @@
  * Text goes through three passes that share the mContent and ssb fields. Entity and line-break
  * replacement act on the plain string, then the builder is made from it and link tags are
  * rewritten inside the builder. findLink keeps running offsets because every replacement shortens
- * the builder, which moves each later tag to a new position.
+ * the builder, which moves each later tag to a new position. Each link span takes the color and
+ * underline setting that the instance holds at the moment findLink creates it.
  */
 package com.dranemex.indoor.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Converts HTML-like text into a spannable: &nbsp; becomes a space, <br/> becomes a newline, and
- * each <a href> becomes its link text with a clickable span.
+ * each <a href> becomes its link text with a clickable span. The link color and underline can be
+ * chosen per instance; by default links are #dd1786 with no underline.
  */
 public class FormatContent {
 	/**
@@ -32,6 +34,57 @@
 	 */
 	private String mContent;
 	private SpannableStringBuilder ssb;
+
+	/**
+	 * Link color used when none is chosen, the same value Color.parseColor gives for #dd1786.
+	 */
+	public static final int DEFAULT_LINK_COLOR = 0xFFDD1786;
+
+	/**
+	 * Appearance given to each link span that findLink creates. Changing these affects only spans
+	 * made afterwards; spans already in a returned builder keep the values they were made with.
+	 */
+	private int mLinkColor;
+	private boolean mLinkUnderline;
+
+	/**
+	 * Uses the default link color and no underline.
+	 */
+	public FormatContent() {
+		this(DEFAULT_LINK_COLOR, false);
+	}
+
+	/**
+	 * Uses the given color (an ARGB int such as Color.BLUE) and underline setting for links.
+	 */
+	public FormatContent(int linkColor, boolean linkUnderline) {
+		mLinkColor = linkColor;
+		mLinkUnderline = linkUnderline;
+	}
+
+	public int getLinkColor() {
+		return mLinkColor;
+	}
+
+	public void setLinkColor(int linkColor) {
+		mLinkColor = linkColor;
+	}
+
+	/**
+	 * Parses a color string such as "#1a73e8" with Color.parseColor, which throws
+	 * IllegalArgumentException for a string it does not recognise; the current color then stays.
+	 */
+	public void setLinkColor(String linkColor) {
+		mLinkColor = Color.parseColor(linkColor);
+	}
+
+	public boolean isLinkUnderline() {
+		return mLinkUnderline;
+	}
+
+	public void setLinkUnderline(boolean linkUnderline) {
+		mLinkUnderline = linkUnderline;
+	}
 
 	/**
 	 * The order matters: findLink edits ssb, so it must run after the builder exists. Calling it
@@ -80,7 +133,8 @@
 			int matchEnd = strBeginPosition + StrMatcherHtml.group(0).length();
 
 			SpannableString spanString = new SpannableString(StrMatcherHtml.group(2));
-			URLSpanNotUnderLine mURLSpanNotUnderLine = new URLSpanNotUnderLine(StrMatcherHtml.group(1));
+			URLSpanNotUnderLine mURLSpanNotUnderLine = new URLSpanNotUnderLine(StrMatcherHtml.group(1),
+					mLinkColor, mLinkUnderline);
 
 			spanString.setSpan(mURLSpanNotUnderLine, 0, StrMatcherHtml.group(2).length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -95,11 +149,21 @@
 
 	/**
 	 * A link span whose click opens the in-app Browser activity, passing the href in the "url"
-	 * extra.
+	 * extra. It draws with the color and underline setting it was made with; despite its name it
+	 * underlines when asked to.
 	 */
 	class URLSpanNotUnderLine extends URLSpan {
+		private final int mColor;
+		private final boolean mUnderline;
+
 		public URLSpanNotUnderLine(String url) {
+			this(url, DEFAULT_LINK_COLOR, false);
+		}
+
+		public URLSpanNotUnderLine(String url, int color, boolean underline) {
 			super(url);
+			mColor = color;
+			mUnderline = underline;
 		}
 
 		@Override
@@ -113,10 +177,10 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Keeps the base link styling, then sets a fixed color and removes the underline.
+			// Keeps the base link styling, then applies this span's color and underline setting.
 			super.updateDrawState(ds);
-			ds.setColor(Color.parseColor("#dd1786"));
-			ds.setUnderlineText(false);
+			ds.setColor(mColor);
+			ds.setUnderlineText(mUnderline);
 		}
 	}
 }
